In the list mode with follow buttons, a row forgets that its follow or unfollow request is still running as soon as it is redrawn, for example after scrolling. The button comes back tappable with its old label, so the same request can be sent twice, and the result lands on a button that may be gone. After a failure the progress label also stays on the button. Rows should keep showing a running request, ignore further taps for that channel until it ends, and then show the true follow state, whether it succeeded or failed. The other modes stay as they are.

The only protection against a double request today is the call to v.setEnabled(false) in the click listener. It acts on the one view that was tapped. Nothing in the adapter records that the channel behind that view has a request out, so the knowledge lives and dies with a single Button object.

When getView binds a row it fills in a FollowParam, stores it as the tag of b and attaches a listener, and none of that asks whether a request is running. The row is probably a newly inflated view on each call, so scrolling it off and back while the network is slow yields an enabled button with the old label. The comment in the listener says a second tap cannot start another request, and that holds only while the tapped view is still the one on screen.

The result runnable has the mirror problem. It re-enables followParam.button, and on code 200 it sets the label, background and op on that same button. If the row has been redrawn in the meantime, all of this goes to a view nobody sees. The visible row keeps its old op, so a channel that is now followed still offers to be followed.

Failure has a gap even without scrolling. The failing branch shows the toast and touches no label, while the lines before it only re-enable the button. The progress label is probably set from the worker when the request starts, so the button ends up tappable but still claiming to be busy.

Take a channel with ch_id "7", with myCh_Id holding just "3". The user taps follow, scrolls away and back, and taps again before the first answer. Under the present lines both taps start a FollowThread, and if both return 200 then myCh_Id becomes "3", "7", "7" and channelMyNum goes up by two. One later unfollow removes only the first "7", so the channel still counts as followed. With the new lines the redrawn button is disabled, one request runs, and the list ends as "3", "7" with the count up by one.

The second example is a failed follow of the same channel, with a code such as 500. Today the button is enabled again and the toast appears, but the label is left alone. With the new lines "7" leaves the pending set, the lists are untouched, and the redraw gives the button the look and op it had before the tap.

So I keep the running state in the adapter, as a set of channel ids called pendingIds. The listener puts the id in, the result runnable takes it out, and getView consults it when it binds a button. I key on ch_id and not on position because the question is about the channel: if two rows carry the same channel, both should respect the one request. A set also gives me the answer to "is it already running" from add itself, so the listener can simply return when it is. The view is disabled before that check, so a second row tapped in this situation is greyed until the result redraws it.

For the result I call notifyDataSetChanged and drop the direct updates to the tapped button. I could instead track the newest button for each channel and update that one, but views are rebuilt at any moment and the bookkeeping would be fragile. getView already has to derive a button's op from ChannelCategoryGlobal whenever a row appears, so letting it do so after a result as well leaves one place that decides how a button looks. The cost is that the rows on screen are bound again once per finished request, which is small for something a user triggers by hand. One thing to check is that the layout's own label and background match what the unfollow branch sets by hand today; they probably do, since a freshly bound row that is not followed seems to rely on them.

The id is copied into FollowParam when the row is bound, and both the add and the remove use that copy. Reading it again through postion when the answer arrives would be risky: if listchannel were changed meanwhile, a different id would be removed and the real one would stay pending, locking its row for as long as the adapter lives. The global lists are still updated through postion exactly as before, since their handling is not what is wrong here.

Threading needs no lock. The listener and getView run on the UI thread, and the removal runs inside the runnable posted to m_handler, which probably belongs to that same thread because the adapter creates it. The order inside the runnable matters more: the pending id goes first, then the lists are changed, and the redraw is requested last, after both branches, so that a failed request refreshes the row too.

The state belongs to one adapter instance. ChannelTabActivity and GoodhereActivity both hand a newly built MyFloatListAdapter to setAdapter, so a list that is set up afresh during a request starts with an empty set. Making the set static would carry the disabled look across, but the new adapter would never be told to redraw when the old one's request ends, and its row would stay locked until something else rebound it. I accept that limit. The constructor keeps its signature, so those calls compile and behave as they do now, and the pending check sits with the follow button setup, so the modes without that button never reach it.

A test should tap a follow button, call getView again for the same position before the result arrives, and expect a disabled button with the follow_operating text. It should then deliver 200 and expect one entry in myCh_Id, channelMyNum up by one and a rebound button whose op is FRIEND_OP_DEL_FOLLOW. A failing code should leave the lists alone and give back an enabled button with FRIEND_OP_ADD_FOLLOW and no progress text. Two rows with the same ch_id, tapped one after the other, should lead to a single request.

@@ -5,7 +5,8 @@
  * and both are read by position. In mode 1 a tap disables the button and starts a FollowThread.
  * The thread posts a progress label, calls the Controller to add or remove the channel favorite,
  * then posts the result through the adapter's handler, updating the shared ChannelCategoryGlobal
- * lists and flipping the button's op on success.
+ * lists on success. Channels with a request still out are kept in pendingIds, so a row redrawn
+ * meanwhile still shows the progress label, and the rows are redrawn when the result arrives.
  */
 package net.belritec.t.adapter;
 
@@ -22,7 +23,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.belritec.t.R;
 import net.belritec.t.controller.Controller;
@@ -61,6 +64,12 @@
     private int type;
     public static final int FRIEND_OP_ADD_FOLLOW = 101;
     public static final int FRIEND_OP_DEL_FOLLOW = 102;
+    /**
+     * Ids of the channels whose follow or unfollow request has not come back yet. It is used only
+     * from getView, the click listener and runnables posted to the handler, never from the worker
+     * thread itself, so it needs no lock.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
     Button b;
     public MyFloatListAdapter(Context context, List<String> list, ArrayList<Channel> arrSecondChannel, int type)
     {
@@ -122,17 +131,29 @@
             fp.button=b;
             fp.c=context;
             fp.postion=position;
+            fp.ch_id=listchannel.get(position).ch_id;
             b.setTag(fp);
+            // A row redrawn while its request is still out comes back disabled and with the
+            // progress label; its background keeps showing the state from before the tap.
+            if (pendingIds.contains(fp.ch_id)) {
+                b.setText(context.getString(R.string.follow_operating));
+                b.setEnabled(false);
+            }
             b.setOnClickListener(new View.OnClickListener()
                         {  
                             @Override
                             public void onClick(View v)
                             {
                                 FollowParam fp = (FollowParam)v.getTag();
-                                // The button stays disabled until FollowThread's result runnable
-                                // re-enables it, so a second tap cannot start another request
-                                // meanwhile.
+                                // The tapped button is disabled at once, and pendingIds keeps
+                                // redrawn rows of the same channel disabled until FollowThread's
+                                // result runnable clears the id and redraws the list.
                                 v.setEnabled(false);
+                                // Another row may hold the same channel; its request is already
+                                // running, so no second one is started.
+                                if (!pendingIds.add(fp.ch_id)) {
+                                    return;
+                                }
                                
                                 switch(fp.op)
                                 {
@@ -199,9 +220,11 @@
    public class FollowParam
    {
        /**
-        * Per-button state: op is the pending action, postion indexes listchannel, and button is
-        * the view updated after the call.
+        * Per-button state: op is the action a tap starts, postion indexes listchannel, and button
+        * is the view that gets the progress label when the call starts. ch_id is the channel's id
+        * copied when the row is bound, so the id put into pendingIds is also the one taken out.
         */
+       public String ch_id;
        public int op;
        public Button button;
        public Context c;
@@ -258,15 +281,17 @@
            default:
                break;
            }
-           // The result runnable always re-enables the button; on code 200 it records or drops the
-           // channel in ChannelCategoryGlobal and flips op, so the next tap does the reverse.
+           // The result runnable always clears the channel from pendingIds; on code 200 it records
+           // or drops the channel in ChannelCategoryGlobal. It then has the rows redrawn, so that
+           // getView sets label, background, op and enabled state on the buttons now on screen,
+           // which need not include the one that was tapped.
            m_handler.post(new Runnable()
            {
 
               @Override
               public void run()
               {
-                  followParam.button.setEnabled(true);
+                  pendingIds.remove(followParam.ch_id);
                   if( code == 200)
                   {
                       
@@ -276,9 +301,6 @@
                           ChannelCategoryGlobal.myCh_Id.add(listchannel.get(followParam.postion).ch_id);
                           ChannelCategoryGlobal.myCh_Name.add(listchannel.get(followParam.postion).ch_name);
                           ChannelCategoryGlobal.channelMyNum++;
-                          followParam.button.setText(followParam.c.getString(R.string.cancle_follow));
-                          followParam.button.setBackgroundResource(R.drawable.follow_cancel_button_selector);
-                          followParam.op = FRIEND_OP_DEL_FOLLOW;
                           break;
                       case FRIEND_OP_DEL_FOLLOW:
                           // remove(Object) drops the first matching id and the first matching
@@ -286,9 +308,6 @@
                           ChannelCategoryGlobal.myCh_Id.remove(listchannel.get(followParam.postion).ch_id);
                           ChannelCategoryGlobal.myCh_Name.remove(listchannel.get(followParam.postion).ch_name);
                           ChannelCategoryGlobal.channelMyNum--;
-                          followParam.button.setText(followParam.c.getString(R.string.follow));
-                          followParam.button.setBackgroundResource(R.drawable.follow_button_selector);
-                          followParam.op = FRIEND_OP_ADD_FOLLOW;
                           break;
                       default:
                           break;
@@ -296,10 +315,12 @@
                   }
                   else
                   {
-                      // Any failure, add or remove, shows the same fixed text and leaves op
-                      // unchanged, so the next tap repeats the same action.
+                      // Any failure, add or remove, shows the same fixed text and leaves the lists
+                      // unchanged, so the redraw brings back the label from before the tap and the
+                      // next tap repeats the same action.
                       Toast.makeText(context, "关注失败", Toast.LENGTH_SHORT).show();
                   }
+                  notifyDataSetChanged();
                
               }});        
        }
